Once the summary links figure has been removed from its parent and added back, its comment, link and requirement counts no longer follow sidebar changes. They should be current again whenever the figure is attached, because stale counts in the artifact header mislead readers.

The constructor registers the figure on the sidebar sections and calls updateCounters once, while removeNotify unregisters it. These two are not a pair. An object is constructed once, but draw2d calls removeNotify every time a realized figure leaves its tree. After the first removal nothing registers the figure again, so a re-added instance keeps whatever counts it last had until their buttons are clicked. The reverse case is wrong too: a figure that is built but never attached gets no removeNotify, so the sections probably hold on to it for as long as they live.

The natural counterpart is addNotify, which draw2d calls when a figure joins a realized tree. I want registration and the initial count refresh to happen there, after super.addNotify, leaving the constructor with the layout, resources and buttons. Dropping the unregistration from removeNotify would also keep counts live, but it would leave discarded figures registered. Refreshing only on reattachment would need extra state, and registering before the refresh already means that changes made while detached are picked up by the new read.

Take a figure showing 3 comments that is removed, after which a fourth comment is added, and the figure is then put back. At present it still shows 3, and a fifth comment does not move it either. With the new behaviour, attaching it requests the counts again and leads to 4, and the fifth comment reaches it through the listener. For a figure attached only once, registration still happens once, just at attachment instead of construction.

That timing is the one thing callers can notice: counts are first requested when the figure is attached, and the non-null editor part is needed then as well. RequirementSummaryLinksFigure and RichTextSummaryLinksFigure override addButtons, which still runs during construction, so their buttons exist before any refresh. A test should attach, detach and reattach one figure with a stub section, checking that it is registered exactly once while attached and not at all otherwise, and that the counts are read on each attachment.

@@ -2,7 +2,7 @@
  * Draws a horizontal row of three count buttons for an artifact header (comments, links and
  * requirements), each with a drop-down menu that is rebuilt every time it is asked for. Counts
  * come from an ISummaryLinksFigureInput and are read in background jobs, then posted to the
- * display thread to set each button's label and tooltip. The constructor registers the figure as a
+ * display thread to set each button's label and tooltip. addNotify registers the figure as a
  * listener on whichever comments, links and requirements sidebar sections the editor adapts to,
  * and removeNotify unregisters them, so a sidebar change refreshes the matching counter. The
  * resource URI, URL and repository Resource are worked out lazily and cached for the links menu.
@@ -149,6 +149,14 @@
 		// here.
 		loadResources();
 		addButtons();
+	}
+
+	/**
+	 * Registers with the sidebar sections and refreshes the counts each time the figure is
+	 * attached, since removeNotify drops the registrations each time it is detached.
+	 */
+	public void addNotify() {
+		super.addNotify();
 		// The input must supply a non-null editor part here, since getAdapter is called on it
 		// without a check.
 		IEditorPart editor = input.getEditPart();
@@ -169,13 +177,14 @@
 		if (section != null){
 			section.addSidebarContentCompositeListener(this);
 		}
-		// The buttons already exist at this point, so each update call schedules its job instead
-		// of returning early.
+		// Sidebar changes made while the figure was detached were not heard, so the counts are
+		// read again here. The buttons already exist at this point, so each update call schedules
+		// its job instead of returning early.
 		updateCounters();
 	}
 
 	/**
-	 * Unregisters from the same three sidebar section types the constructor registered with,
+	 * Unregisters from the same three sidebar section types addNotify registered with,
 	 * asking the editor for them again.
 	 */
 	public void removeNotify() {
